The feed tests only cover the case where the signed-in user follows someone who has posts. Two situations users hit often are not checked. One is a user who follows nobody: the feed should come up empty with no badge. The other is a user who stops following an author: after reopening the feed, that author's posts should be gone. A regression in either would go unnoticed today. The suite should cover both. Following and unfollowing as the signed-in user should also read as one step, not a two-call store expression repeated in each test.

The class today has two tests. The first signs in as 杨不悔, follows user 2 through `server.getStore().attention(server.getStore().userByToken(App.TOKEN), 2, true)` and opens the feed from the home screen. It then checks four things: the feed is a `UserDynamicActivity`, the count badge is GONE, 小龙女's posts appear, and 张无忌's do not. The second builds twelve posts for one author and checks paging. The first page holds 10 items, the list grows to 12 after scrolling, and it stays at 12 after `awaitReplies()`. Both only ever turn a follow on. Neither says anything about a feed with no follows, or about a follow being switched off.

Those are the two gaps. `attention` takes a boolean, so the store clearly supports unfollowing. Yet no test shows that the feed honours a `false`. A bug where the server or the list kept showing posts from a dropped author would pass everything here. An empty feed is the other obvious edge. With nobody followed, the list should have nothing in it and the badge should stay hidden. Nothing checks that the screen copes with an empty first page rather than, say, showing stale or unrelated posts.

I add two tests. The first signs in as 殷素素, opens the feed without following anyone, waits for all replies and asserts an item count of 0. It also asserts the same GONE badge the first test checks. I pick 殷素素 because in the paging test she follows her author explicitly after signing in, so she probably starts out following nobody. I expect the adapter to report zero items for an empty page rather than a placeholder row. If the screen ever grows an empty-state row, this assertion is the one to revisit.

The second new test repeats the first test's setup under the same `h1600dp` qualifier. It waits for "江湖中人如何养生" to show, which proves the follow took effect, and then unfollows user 2. It finishes the open feed, opens it again from home, waits for replies, and asserts that neither "江湖中人如何养生" nor "古墓里的玉蜂" appears. Reopening rather than refreshing in place keeps the test on the path a user takes and on calls the class already makes. Checking the positive case first matters: without it, an empty reopened feed could pass simply because loading never happened.

Four call sites would now need the long `attention(userByToken(App.TOKEN), id, flag)` expression, so I fold it into a small private `follow(int, boolean)` helper. It fetches the store from `server` and acts as whoever is signed in at that moment. The two existing tests switch to it. In the paging test, `follow(author, true)` runs right after `signIn("殷素素")`, exactly where the store call ran before, so it still follows the saved author id as the new user. The `store` local there stays in use for `articleNew`, so nothing else in that test moves. The helper declares `throws Exception` so it fits wherever the tests already allow it.

I considered a per-test helper that opens the feed and returns its list. The two lines that look up `article_list_RecyclerView` repeat too. But the unfollowing test also needs the activity, and the first test checks its class. A helper returning only the list would just move the cast around without making anything clearer.

For a concrete picture: today, with 杨不悔 following user 2, the list shows "江湖中人如何养生", and nothing ever checks it without that follow. Under the new tests, 殷素素 with no follows gets an adapter count of 0 and a GONE badge. 杨不悔 first sees "江湖中人如何养生". After `follow(2, false)` and a reopen, the shown text contains neither of 小龙女's two titles. The paging test still expects 10, then 12, then 12.

The header comment describes "one test" and "the other", which becomes false with four tests. I rewrite it to say that two further tests cover the empty feed and unfollowing, and I call the paging test "another". No assertion in the existing tests is dropped or weakened. The only change to them is the follow call, which does the same thing as before.

One edge remains. The reopened feed may briefly show cached content before the reply lands. That is why the absence check runs only after `awaitReplies()`, the same ordering the paging test relies on for its final count.

@@ -1,7 +1,9 @@
 /*
  * Tests of the feed of followed users, opened from my home. One test checks that only posts by
- * followed authors appear and that the badge is hidden when there are no notices. The other checks
+ * followed authors appear and that the badge is hidden when there are no notices. Another checks
  * paging: ten posts first, the rest on scrolling to the end, and no growth after the last page.
+ * Two further tests check that following nobody leaves the feed empty and that unfollowing an
+ * author takes their posts out of the feed once it is opened again.
  */
 package com.allalix.jphero.module.user;
 
@@ -31,7 +33,7 @@
     @Config(qualifiers = "h1600dp")   // tall enough to show her three posts
     public void theFeedListsThePostsOfThePeopleIFollow() throws Exception {
         signIn("杨不悔");
-        server.getStore().attention(server.getStore().userByToken(App.TOKEN), 2, true);   // 小龙女
+        follow(2, true);   // 小龙女
         Activity feed = UserInfoTest.openFromMyHome(R.id.user_home_news_article);
         assertEquals(UserDynamicActivity.class, feed.getClass());
         // With no notices waiting, the count badge must be GONE, not just empty.
@@ -41,6 +43,35 @@
         String shown = UserInfoTest.shown(list);
         assertTrue(shown, shown.contains("小龙女") && shown.contains("古墓里的玉蜂"));
         assertFalse("张无忌 is not followed", shown.contains("张无忌"));
+    }
+
+    @Test
+    public void followingNobodyLeavesTheFeedEmpty() throws Exception {
+        signIn("殷素素");
+        Activity feed = UserInfoTest.openFromMyHome(R.id.user_home_news_article);
+        RecyclerView list = (RecyclerView) feed.findViewById(R.id.article_list_RecyclerView);
+        awaitReplies();
+        assertEquals("nobody followed, nothing listed", 0, list.getAdapter().getItemCount());
+        assertEquals("no notices, no badge", View.GONE, feed.findViewById(R.id.user_dynamic_news_count).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")   // tall enough to show her three posts
+    public void unfollowingAnAuthorTakesTheirPostsOutOfTheFeed() throws Exception {
+        signIn("杨不悔");
+        follow(2, true);   // 小龙女
+        Activity feed = UserInfoTest.openFromMyHome(R.id.user_home_news_article);
+        RecyclerView list = (RecyclerView) feed.findViewById(R.id.article_list_RecyclerView);
+        // Her posts must show first, or an empty feed below would prove nothing.
+        waitFor("her posts", () -> UserInfoTest.shown(list).contains("江湖中人如何养生"));
+
+        follow(2, false);
+        feed.finish();
+        Activity again = UserInfoTest.openFromMyHome(R.id.user_home_news_article);
+        RecyclerView relisted = (RecyclerView) again.findViewById(R.id.article_list_RecyclerView);
+        awaitReplies();
+        String shown = UserInfoTest.shown(relisted);
+        assertFalse(shown, shown.contains("江湖中人如何养生") || shown.contains("古墓里的玉蜂"));
     }
 
     @Test
@@ -55,7 +86,7 @@
         // and not the new user.
         int author = App.USERID;
         signIn("殷素素");
-        store.attention(store.userByToken(App.TOKEN), author, true);
+        follow(author, true);
         Activity feed = UserInfoTest.openFromMyHome(R.id.user_home_news_article);
         RecyclerView list = (RecyclerView) feed.findViewById(R.id.article_list_RecyclerView);
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
@@ -75,4 +106,10 @@
         // nothing.
         assertEquals(12, list.getAdapter().getItemCount());
     }
+
+    // Follows or unfollows a user as whoever is signed in at the moment of the call.
+    private void follow(int userId, boolean on) throws Exception {
+        Store store = server.getStore();
+        store.attention(store.userByToken(App.TOKEN), userId, on);
+    }
 }
